The balance list only ever shows month and day for each row, so a list that covers more than one year has rows that cannot be told apart by year. A late-December row and an early-January row look as if they belong to the same year. Screens that need it should be able to ask for the full year-month-day label. The current month-day label stays the default.

Right now `getView` splits each row's `getToday()` string on dashes. It joins pieces 1 and 2 into the label, so "2024-03-07" shows as "03-07". The year in piece 0 is thrown away every time. That is fine for a short range inside one year. It is ambiguous when the balance history crosses New Year. "2023-12-31" shows as "12-31" and the next row "2024-01-01" shows as "01-01", with nothing to say a year has passed. The adapter has no way to be told otherwise.

I want an opt-in switch on the adapter, off by default. The activity that builds the adapter today passes only a context and the list of `Balance_List_Info`. Keeping the default as month-day means that call, and the screen it drives, look exactly as before. When the switch is on, piece 0 goes in front of the existing label. Those two example rows then read "2023-12-31" and "2024-01-01". I considered taking the flag in the constructor. A setter fits better: it matches how `setDatas` already lets callers change the adapter after creation, and it leaves the existing constructor signature alone. I also considered guessing the year automatically by comparing neighbouring rows. That is more magic than this screen needs, and it would make a row's label depend on its neighbours.

The setter calls `notifyDataSetChanged` so that rows already on screen redraw with the new label format. Unlike new data, this is purely a presentation change that the caller has no other reason to trigger. A small getter lets a screen read back the current choice, for example to toggle it. The flag is read on every `getView` call and the label text is set on every call. That means a recycled row always shows the format in effect at that moment, never the previous one. This matches how the divider visibility is set in both branches.

Edge cases stay as they are. A date with fewer than two dashes still throws `ArrayIndexOutOfBoundsException` whether or not the year is shown, because pieces 1 and 2 are read in both cases. The comment above the split has to be reworded, since it currently says the label is always MM-DD. Quantity, price and divider handling do not change.

A test should check a few things. With a fresh adapter, a row with "2024-03-07" gives "03-07", the same as today. After the year is switched on, the same row gives "2024-03-07". Switching it off again returns to "03-07". Finally, the getter reports the value last set.

@@ -41,6 +41,20 @@
 		}
 	}
 
+	// When true, rows are labelled year-month-day instead of month-day; off by default.
+	private boolean showYear = false;
+
+	public void setShowYear(boolean show) {
+		if (this.showYear != show) {
+			this.showYear = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowYear() {
+		return showYear;
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -80,10 +94,15 @@
 		Balance_List_Info data = datas.get(position);
 		String _date = data.getToday();
 		// The date is expected as year-month-day, and pieces 1 and 2 give month-day, so a
-		// YYYY-MM-DD value shows as MM-DD; a string with fewer than two dashes throws
+		// YYYY-MM-DD value shows as MM-DD; with showYear set, piece 0 is put in front and the
+		// label reads YYYY-MM-DD. A string with fewer than two dashes throws
 		// ArrayIndexOutOfBoundsException.
 		String[] _todays = _date.split("-");
-        holder.txt_date_one.setText(_todays[1] + "-" + _todays[2]);
+		String _label = _todays[1] + "-" + _todays[2];
+		if (showYear) {
+			_label = _todays[0] + "-" + _label;
+		}
+        holder.txt_date_one.setText(_label);
 		holder.txt_so_quantity.setText(data.getSo_quantity().toString());
 		// The price goes out through toString with no rounding, unlike the one-decimal formats of
 		// the other balance rows.
